The photo pager and its dot indicator can disagree about which photo is showing. When the fragment opens with a start index that lies outside the photo list, the pager shows a real page but the indicator's highlighted dot stays on the out-of-range index. With an empty list, pressing delete or set-thumbnail crashes with an index error instead of doing nothing. The start index should always be pulled back into the list, so the pager and indicator open on the same existing photo. The buttons should quietly do nothing when no photo is showing.

The fragment gets everything from its arguments: the list of attached files, a selected index and a thumbnail flag. setupViews sets a FileAdapter over that list on the pager, calls setCurrentItem with the stored index, and passes the same stored index to pageIndicator.setViewPager. The comment there says this keeps the highlighted dot and the shown page in step from the start. That only holds when the stored index really is a page of the adapter.

Nothing checks that today. getSelectedPhotoIndex returns whatever int sits under "key_selected_photo_file_index", or 0 when the key is missing. The two-argument factory passes the caller's index through unchanged. The activity builds that index from a photo position it tracks itself, so an index one past the end, or a stale index after the list has shrunk, is entirely possible.

The pager and the indicator react differently to a bad index. ViewPager clamps the requested item into the range of its adapter, so an index of 5 on a three-photo list shows page 2, and an index of -1 shows page 0. The circle indicator, as far as I know, just records the initial position it is given as its current page and draws the fill dot there. So with the same input of 5 and three photos, the pager shows the last photo while the indicator marks a dot position that does not exist. That is probably past the last dot, and no real dot is highlighted until the user swipes and the next page-selected event corrects it. The promise in the comment is simply false for such inputs.

The second weakness is in getCurrentPhotoFile. It returns getPhotoFiles().get(viewPagerPhotos.getCurrentItem()). That is right when the list has entries, because the adapter is built from the same argument list. With an empty list, the pager reports current item 0 and the get throws IndexOutOfBoundsException. Both floating buttons call it directly inside onClick, so tapping delete or set-thumbnail on an empty display crashes the app instead of being a no-op.

I want the fix to live where the index is read, not only where it is written. One option is to clamp inside the three-argument newInstance before the int goes into the bundle. But reading is what matters: the arguments could also be restored from saved state, and the one place that turns the stored number into a page is getSelectedPhotoIndex. Clamping there covers every path into setupViews, keeps the stored argument exactly as the caller gave it, and leaves the factories untouched. Those factories are part of what the activity calls, with both the list-and-index form and the single FixedAssetItem form.

So getSelectedPhotoIndex will read the list size and the stored index. It returns 0 when the list is empty or the index is negative, and otherwise the smaller of the index and the last valid position. This mirrors what ViewPager does on its own, so the page the pager would have shown anyway stays the same, and now the indicator receives that same number. For the thumbnail form, which always passes one item and index 0, the result is still 0, so nothing changes there.

In setupViews I will read the list and the clamped index once into locals. Then I use them for the adapter, the pager's setCurrentItem and the indicator. That makes the "same index" in the comment literally the same value rather than two separate reads of the arguments. The order stays: adapter first, then the pager position, then the indicator, then the visibility based on isThumbnail.

For getCurrentPhotoFile, I will check the pager's current item against the list bounds and return null when it falls outside. Today the only way to get there is an empty list, but the check is phrased against the bounds, so it also covers any current item the list cannot answer for. The two click listeners then fetch the current photo once. They return early when it is null and otherwise call deletePhoto or setThumbnailPhoto on the controller with that photo, exactly as before. In the normal case the controller receives the same object it receives today, so the visible behaviour only changes for an empty list.

I considered hiding or disabling the buttons when the list is empty instead. But createFloatingButtons runs as part of the base fragment's setup, and I would have to guess at its timing relative to setupViews and at how the buttons are shown. A no-op on click is local, safe and needs nothing from elsewhere. I also considered copying the photo list into a fresh ArrayList in the factory so non-serializable lists would not fail the cast. That is a different concern, and it would break any sharing of the list between the activity and the fragment that the controller may rely on, so I leave the factory alone.

Edge cases: an empty list gives start index 0, an empty adapter and an indicator with no dots, and button taps do nothing. A one-item list with any index gives 0. A negative index gives 0. An index equal to the size gives size minus one. A valid index passes through unchanged, so ordinary opens behave exactly as today. A missing index key still falls back to 0 through the existing default. getPhotoFiles itself still assumes the factory was used, which the comment there already states, and I keep that contract.

Concretely, take a list of three photos and a stored index of 5. Today the pager shows page 2 while the indicator is initialised at 5. With the new code, getSelectedPhotoIndex yields 2, and both the pager and the indicator start at 2. Now take an empty list and a stored index of 0. Today a tap on delete throws from List.get(0). With the new code getCurrentPhotoFile returns null, the listener returns, and the controller is never called.

Comments need mending too. The file header should say that the buttons do nothing when no photo is showing. The two-argument factory's comment should mention that an out-of-range page is pulled back to the nearest end of the list. The note on getCurrentPhotoFile should state the null result. The setupViews comment about agreement now holds for every input, so it stays but refers to the clamped index.

A test should pin down the clamping: for a list of size three, stored indices -1, 0, 2, 3 and 5 should give 0, 0, 2, 2 and 2, and an empty list should give 0 for any stored index. A fragment test over an empty list should check that clicking either button calls neither deletePhoto nor setThumbnailPhoto. Over a non-empty list, after swiping to page 1, delete should receive list entry 1.

@@ -4,7 +4,9 @@
  * starting index and a thumbnail flag into the arguments, and setupViews reads them back to fill
  * the pager. In thumbnail mode the indicator is hidden and no controller is used. Otherwise two
  * floating buttons act on whichever page is showing: one deletes that photo and the other makes it
- * the thumbnail.
+ * the thumbnail. When no photo is showing, as with an empty list, both buttons do nothing, and a
+ * starting index outside the list is pulled back to its nearest end so the pager and the indicator
+ * open on the same existing page.
  */
 package com.lanvolia.handheld.asset;
 
@@ -48,7 +50,8 @@
 
     public static AssetPhotoDisplayFragment newInstance(final List<AttachedFile> photoFiles, final int selectedPhotoIndex) {
         // Opens the full photo list at the given page outside thumbnail mode, so the controller is
-        // used and the indicator is shown.
+        // used and the indicator is shown. A page outside the list is pulled back to the nearest
+        // end of the list when the views are set up.
         return newInstance(photoFiles, selectedPhotoIndex, false);
     }
 
@@ -76,13 +79,27 @@
     }
 
     private int getSelectedPhotoIndex() {
-        return getArguments().getInt("key_selected_photo_file_index", 0);
+        // The stored index is kept as the caller gave it and clamped here to the list, the same way
+        // the pager clamps it, so the indicator is started on a page that really exists. An empty
+        // list always starts at 0.
+        int photoCount = getPhotoFiles().size();
+        int selectedPhotoIndex = getArguments().getInt("key_selected_photo_file_index", 0);
+        if (photoCount == 0 || selectedPhotoIndex < 0) {
+            return 0;
+        }
+        return Math.min(selectedPhotoIndex, photoCount - 1);
     }
 
     private AttachedFile getCurrentPhotoFile() {
         // The adapter was built from this same argument list, so the page at position N is list
-        // entry N.
-        return getPhotoFiles().get(viewPagerPhotos.getCurrentItem());
+        // entry N. Returns null when the list has no entry at the current page, as with an empty
+        // list.
+        List<AttachedFile> photoFiles = getPhotoFiles();
+        int currentItem = viewPagerPhotos.getCurrentItem();
+        if (currentItem < 0 || currentItem >= photoFiles.size()) {
+            return null;
+        }
+        return photoFiles.get(currentItem);
     }
 
     private boolean isThumbnail() {
@@ -117,8 +134,13 @@
                             @Override
                             public void onClick(View view) {
                                 // Acts on the page visible at the moment of the click, not on the
-                                // page the fragment opened on.
-                                getController().deletePhoto(getCurrentPhotoFile());
+                                // page the fragment opened on; does nothing when no photo is
+                                // showing.
+                                AttachedFile currentPhotoFile = getCurrentPhotoFile();
+                                if (currentPhotoFile == null) {
+                                    return;
+                                }
+                                getController().deletePhoto(currentPhotoFile);
                             }
                         }));
 
@@ -132,7 +154,11 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                getController().setThumbnailPhoto(getCurrentPhotoFile());
+                                AttachedFile currentPhotoFile = getCurrentPhotoFile();
+                                if (currentPhotoFile == null) {
+                                    return;
+                                }
+                                getController().setThumbnailPhoto(currentPhotoFile);
                             }
                         }));
 
@@ -141,12 +167,15 @@
 
     @Override
     protected void setupViews() {
-        viewPagerPhotos.setAdapter(new FileAdapter(getActivity(), getPhotoFiles()));
+        List<AttachedFile> photoFiles = getPhotoFiles();
+        int selectedPhotoIndex = getSelectedPhotoIndex();
+
+        viewPagerPhotos.setAdapter(new FileAdapter(getActivity(), photoFiles));
         // The adapter is set first so the pager has pages to move to.
-        viewPagerPhotos.setCurrentItem(getSelectedPhotoIndex());
-        // Starts the indicator on the same index so the highlighted dot and the shown page agree
-        // from the start.
-        pageIndicator.setViewPager(viewPagerPhotos, getSelectedPhotoIndex());
+        viewPagerPhotos.setCurrentItem(selectedPhotoIndex);
+        // Starts the indicator on the same clamped index so the highlighted dot and the shown page
+        // agree from the start, even when the stored index lies outside the list.
+        pageIndicator.setViewPager(viewPagerPhotos, selectedPhotoIndex);
 
         pageIndicator.setVisibility(isThumbnail() ? View.GONE : View.VISIBLE);
     }
